When a wallet login request fails, the loading indicator stays up over the login screen, so the user cannot simply try again. A reply that is not valid JSON, such as an HTML error page, is not handled as a failed login at all. Both cases should leave the user on the login screen, with the indicator gone and the usual failure message shown, ready to retry.

The login callback has two ways to end, and only one of them cleans up. `onSuccess` starts with `dismissLoading()`, but `onError` calls `super.onError` and then goes straight on to its fixed failure toast. Nothing there takes the indicator down, and I doubt that the callback's base class does it, since the indicator belongs to the activity. After a timeout the user would get the toast while the loading view is still in place, probably blocking the form.

The second gap is in `onSuccess`. The body goes directly into `JSON.parseObject`, and on code "000000" the data string is parsed a second time. fastjson signals malformed text with an unchecked `JSONException`, and neither parse is guarded. The request itself went through, so this is not a network failure that would obviously reach `onError`; the exception leaves the callback and, as this most likely runs on the main thread, takes the app down. To the user it is still just a login that did not work, so it should end the same way as a failed request.

For `onError` the cure is to call `dismissLoading()` right after the super call. For the replies I put both parses in one `try` and catch only `JSONException`, showing the failure toast and returning. Catching `Exception` would be shorter, but it would also hide programming mistakes behind a network message. I also want to keep opening `WalletMainActivity` out of the `try`, so that it covers parsing and nothing else. That means the result of the code check has to outlive the block, hence a `success` flag. Testing `dataBean` for null instead would be tempting but would alter behaviour: a "000000" reply whose data parses to null opens the wallet screen today, and it should go on doing so.

Take the body `<html>502</html>`. Today the first `parseObject` throws and no message appears; with the guard the indicator is already dismissed, the toast 请求失败 shows and the method returns. Take `{"code":"000000","data":"{oops"}`: the outer object parses, the code matches, and the inner parse throws today; afterwards it ends in the same toast, and no `WalletMainActivity` is started. A well-formed "000000" reply still yields the same bean and the same intent. A well-formed object with no code at all still fails on `getCode().equals`, since that is not a parse error; I leave it alone because it raises the separate question of which message to show.

Tests already open this activity with an empty intent, so they are a natural place to pin this down. They should check that a failed request dismisses the indicator, that malformed text at either level gives the failure toast without starting another activity, and that a valid successful reply still opens the wallet. Whether the network layer can be stubbed from there still has to be checked.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.base.AppBaseActivity;
@@ -126,13 +127,27 @@
                         public void onSuccess(String s, Call call, Response response) {
                             dismissLoading();
                             Log.e("ssssssss", s);
-                            WalletResultBean resultBean = JSON.parseObject(s, new TypeReference<WalletResultBean>() {
-                            });
-                            // Only the code "000000" is treated as success; its data field is a
-                            // JSON string that is parsed a second time into a WalletDataBean.
-                            if (resultBean.getCode().equals("000000")) {
-                                WalletDataBean dataBean = JSON.parseObject(resultBean.getData(), new TypeReference<WalletDataBean>() {
+                            WalletResultBean resultBean;
+                            WalletDataBean dataBean = null;
+                            boolean success;
+                            // A reply that is not valid JSON, at either level, counts as a failed
+                            // request and keeps the user on this screen to retry.
+                            try {
+                                resultBean = JSON.parseObject(s, new TypeReference<WalletResultBean>() {
                                 });
+                                // Only the code "000000" is treated as success; its data field is a
+                                // JSON string that is parsed a second time into a WalletDataBean.
+                                success = resultBean.getCode().equals("000000");
+                                if (success) {
+                                    dataBean = JSON.parseObject(resultBean.getData(), new TypeReference<WalletDataBean>() {
+                                    });
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showShortToast("请求失败");
+                                return;
+                            }
+                            if (success) {
                                 Intent intent = new Intent(getApplicationContext(), WalletMainActivity.class);
                                 // The bean travels as the "WalletDataBean" extra, so it must be
                                 // Parcelable or Serializable for putExtra to accept it.
@@ -148,6 +163,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // onSuccess does not run for a failed request, so the loading
+                            // indicator has to be taken down here as well.
+                            dismissLoading();
 
 
                             // Network or HTTP failures fall back to a fixed failure toast instead
